The byte-size and already-in-percent formatters always show at most one decimal place. The fraction percent formatter already lets callers pick how many digits they want. A screen that needs "1.07KB" rather than "1.1KB", or "12.35%" rather than "12.3%", has no way to ask for it and would have to copy the formatting logic. Both formatters should accept an optional number of decimal places. Existing calls must keep producing exactly the text they produce today, including grouping, the unit suffix and dropped trailing zeros.

Today sizeToByte and toPercentFormat each build a fresh DecimalFormat from the literal pattern "#,##0.#". That pattern means locale-style thousands grouping, at least one integer digit, no required fraction digits and at most one. So 1536 bytes becomes "1.5KB", 1024 becomes "1KB", and toPercentFormat(12.34) becomes "12.3%". The one-digit limit is baked into the string. percentFormat, the method between them, already has a fractionDigits overload that sets both the minimum and maximum fraction digits. The asymmetry is easy to trip over: one percent formatter can be tuned and the other cannot.

The fix I want is an overload on each of the two rigid methods that takes a fractionDigits argument. The old one-argument versions stay and delegate with 1. Those names are part of the public surface and other code may call them. The known callers of this class use toFixed and format, and neither of those changes.

For the formatter itself, I could build a pattern string such as "#,##0." followed by n hash characters, but string assembly for a pattern is clumsy, and n = 0 needs special handling because "#,##0." is a different pattern. The cleaner route follows what percentFormat already does: start from "#,##0" and set the fraction digit counts on the DecimalFormat object. I put that in one small private helper, groupedFormat, so sizeToByte and toPercentFormat build their formatter the same way. The formatter stays created per call, as today. DecimalFormat is not thread-safe and these methods are static, so a shared instance would be a regression.

One behavioural choice has to be right. percentFormat sets the minimum fraction digits equal to the maximum, so it pads with zeros. The existing size and percent outputs do not pad, because the "#" in "#,##0.#" is optional. To keep the one-argument calls byte-for-byte identical, the helper sets the minimum to 0 and only the maximum to fractionDigits. "#,##0" with maximum fraction digits 1 and minimum 0 behaves the same as "#,##0.#": same grouping size, same minimum integer digits, the decimal separator shown only when a fraction digit survives, and the default HALF_EVEN rounding in both. I say in the javadoc that trailing zeros are dropped, so nobody expects the padding that percentFormat gives.

Some examples. sizeToByte(1536) gives "1.5KB" now and after the change, since 1536 / 1024 = 1.5. sizeToByte(1100, 2) computes 1100 / 1024 = 1.07421875 and gives "1.07KB", where the current single path can only give "1.1KB". sizeToByte(1024, 2) gives "1KB", not "1.00KB". toPercentFormat(12.3456) still gives "12.3%", and toPercentFormat(12.3456, 2) gives "12.35%". With fractionDigits 0, toPercentFormat(12.6, 0) rounds to "13%".

Edge cases. A negative fractionDigits needs no check of its own, because NumberFormat clamps a negative maximum to zero, so it acts like 0 digits. The early return for size <= 0 stays at the top of the two-argument sizeToByte, so zero and negative sizes still give "0" with no unit whatever precision is asked for. Its comment stays accurate. The unit index computation and the cap at the last unit are untouched. Only the formatting of the scaled value changes, so very large sizes still land on "TB" as before. The comment in toPercentFormat about the value not being scaled still holds, and I move it with the body into the two-argument version.

A test should first pin the compatibility: the one-argument sizeToByte and toPercentFormat return the same strings as before for values such as 0, -5, 1023, 1024, 1536 and 12.34. Then it should check the new precision with a few values: 1100 at two digits gives "1.07KB", 1024 at two digits gives "1KB" with no padding, and a percent at zero digits shows no decimal separator. Grouping depends on the default locale, as the existing code already does, so a test with thousands, such as 1,500,000 TB-scale values, should pin the locale or avoid grouped magnitudes.

Nothing else in the class needs to change. percentFormat keeps its own padded behaviour, toFixed keeps truncating, and the timing main only exercises toFixed and percentFormat.

@@ -16,7 +16,26 @@
      */
     public final static NumberFormat decimal = NumberFormat.getInstance();
 
+    /**
+     * Grouped format with no required fraction digits and at most fractionDigits of them.
+     * With fractionDigits 1 this behaves like the pattern "#,##0.#".
+     */
+    private static DecimalFormat groupedFormat(int fractionDigits) {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(0);
+        df.setMaximumFractionDigits(fractionDigits);
+        return df;
+    }
+
     public static String sizeToByte(long size) {
+        return sizeToByte(size, 1);
+    }
+
+    /**
+     * Like sizeToByte(long), but shows up to fractionDigits decimal places; trailing zeros are dropped,
+     * so 1100 with 2 gives "1.07KB" and 1024 with 2 gives "1KB".
+     */
+    public static String sizeToByte(long size, int fractionDigits) {
         if (size <= 0) {
             // Zero and negative sizes both give "0", with no unit.
             return "0";
@@ -24,7 +43,7 @@
         // Unit index is the base-1024 log, truncated and capped at the last unit: 1536 gives 1, so the result is "1.5KB".
         int position = (int) (Math.log10(size) / Math.log10(1024));
         position = Math.min(position, units.length - 1);
-        return new java.text.DecimalFormat("#,##0.#").format(size / Math.pow(1024, position)) + units[position];
+        return groupedFormat(fractionDigits).format(size / Math.pow(1024, position)) + units[position];
     }
 
     public static String format(int value) {
@@ -45,8 +64,16 @@
     }
 
     public static String toPercentFormat(double value) {
+        return toPercentFormat(value, 1);
+    }
+
+    /**
+     * Like toPercentFormat(double), but shows up to fractionDigits decimal places; trailing zeros are
+     * dropped, unlike percentFormat which pads to exactly fractionDigits.
+     */
+    public static String toPercentFormat(double value, int fractionDigits) {
         // The value is not scaled here, so 12.34 gives "12.3%".
-        return new java.text.DecimalFormat("#,##0.#").format(value) + "%";
+        return groupedFormat(fractionDigits).format(value) + "%";
     }
 
     public static float toFixed(double value, int size) {
